The floating sign-in button can only be dragged right up to the border of its parent, and when released it always slides until it sits flush against the left or right edge. On screens with rounded corners or gesture areas this leaves the button half hidden or hard to tap. Callers should be able to set a gap, in pixels, that the button keeps from every edge of its parent, both while it is dragged and where it comes to rest after snapping. Without a gap set, behaviour must stay exactly as it is now.

Today the view keeps itself inside the parent in two separate places. While dragging, `moveTo` computes the allowed translation range from the view's layout position and the parent size: `minX` is `-getLeft()`, `maxX` is `parent.getWidth() - getRight()`, and the same for Y with top, bottom and height. It then clamps with `Math.max(minX, Math.min(maxX, translationX))`. After a drag, `stickToSide` compares the horizontal centre with half the parent width and animates the translation to either `-getLeft()` or `parent.getWidth() - getRight()`. Both formulas put the view's outer border exactly on the parent's border, so there is no way to leave breathing room.

I want a single pixel value, a margin kept from all four parent edges, stored as an int field that defaults to 0. With 0 every bound is the same as now, so existing callers, which only set the click listener, see no difference. A public setter is the user-facing part; I clamp negative input to 0, because a negative margin would let the button leave the parent, which the class explicitly prevents. A matching getter is cheap and lets the caller read back what was applied.

I considered letting the caller pass separate margins per side, or reusing the parent's padding. Per-side values are more surface than the problem needs: the use is a floating button that should stay clear of the edges, and one value covers that. Reading padding from the parent would couple this view to how the host layout is configured, and the host layout is probably a shared float container where padding has other meanings. Layout margins on the view itself do not help either, because the snap target is computed from `getLeft()` and `getRight()` relative to the parent's full width, not from any margin.

The margin must be applied in both places, otherwise the drag would stop 16 pixels from the edge and the snap would then slide the button the rest of the way to the border. So in `moveTo` I add the margin to the minimums and subtract it from the maximums for both axes, and in `stickToSide` I compute the same `minX` and `maxX` and pick one of them as the target. The comment in `moveTo` that gives the worked bounds needs to be extended, since it would otherwise describe only the zero-margin case; the comment in `stickToSide` and the file header also say "edge" and need to mention the gap.

A concrete case: a view laid out with left 100 and right 160 in a parent 400 wide. With no margin, translation X is clamped to -100..240, exactly as the existing comment says. With a margin of 16, the range becomes -84..224, so the left border can get no closer than 16 and the right border stops at 384. If the finger drags the view to translation 50, the centre is 100 + 50 + 30 = 180, which is less than 200, so the snap goes left: to -100 today, to -84 with the margin, leaving the view's left border at x = 16.

The tricky case is a margin too large for the available room. With the same view and a margin of 200, `minX` becomes 100 and `maxX` becomes 40. The present clamp expression, given a minimum larger than the maximum, always returns the minimum, so dragging would pin the view at 100 while the snap would aim at 40 or 100 depending on side, and the button would jump on release. I add a small private clamp helper that returns the midpoint of the two bounds when they cross, and otherwise behaves like the existing `Math.max`/`Math.min` pair. For the example that gives 70 on every move and every snap, which places the 60-pixel view centred at x = 200 in the 400-wide parent: the most sensible position when the requested gap cannot be honoured on both sides.

Routing the snap target through the same helper costs nothing in the normal case, since the target is already one of the two bounds, and it keeps the crossing case consistent between drag and snap. The Y axis in `stickToSide` is still left alone; the snap only animates X, and Y was already clamped with the margin during the last move.

I deliberately do not reposition the view inside the setter. Calling `moveTo` from there could fight a running snap animation or move the button before it has been laid out, when `getLeft()` and the parent size are still 0. The new gap therefore takes effect on the next drag and snap, which is when a user would notice it; a caller that sets it right after inflating, as the base activity probably would, sees it from the first interaction.

Nothing about tap detection changes. `onTouchEvent`, the touch slop logic and the listener interface stay as they are, so the existing `setOnDragViewClickListener` call with an anonymous `onDragViewClickListener` keeps compiling and behaving the same.

A test should pin down four things: with the default margin the drag bounds and snap targets equal the present ones; with margin 16 in the 400-wide example the translation range is -84..224 and a release at translation 50 animates to -84; a negative argument to the setter reads back as 0; and with margin 200 both a drag and a snap yield translation 70 instead of jumping between 100 and 40.

@@ -2,8 +2,9 @@
  * Lets a floating button be dragged inside its parent and tells a tap apart from a drag. The touch
  * point is recorded on down. Movement within the system touch slop still counts as a tap, while
  * the first move beyond it starts a drag that shifts the view by translation, clamped to the
- * parent. On up, a drag ends with a short slide to the nearer horizontal edge and a tap calls the
- * listener; on cancel only the slide happens.
+ * parent minus an optional edge margin. On up, a drag ends with a short slide to the nearer
+ * horizontal edge (keeping the same margin) and a tap calls the listener; on cancel only the
+ * slide happens.
  */
 package com.elvatro.saler.utils.view;
 
@@ -29,6 +30,9 @@
     private float mDownRawX, mDownRawY;
     private float mDownTranslationX, mDownTranslationY;
     private boolean mDragging;
+    // Gap in pixels kept from every edge of the parent while dragging and after snapping; 0 means
+    // the view may touch the parent's borders.
+    private int mEdgeMargin;
 
     public DragView(Context context) {
         this(context, null);
@@ -48,6 +52,17 @@
 
     public void setOnDragViewClickListener(onDragViewClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置拖动和贴边时与父布局边缘保留的距离（像素），负数按0处理；下次拖动或贴边时生效
+     */
+    public void setEdgeMargin(int marginPx) {
+        mEdgeMargin = Math.max(0, marginPx);
+    }
+
+    public int getEdgeMargin() {
+        return mEdgeMargin;
     }
 
     @Override
@@ -108,14 +123,15 @@
     private void moveTo(float translationX, float translationY) {
         View parent = (View) getParent();
         if (parent != null) {
-            // Bounds keep the view inside the parent: with left 100, right 160 and parent width
-            // 400, translation X is clamped to -100..240.
-            float minX = -getLeft();
-            float maxX = parent.getWidth() - getRight();
-            float minY = -getTop();
-            float maxY = parent.getHeight() - getBottom();
-            translationX = Math.max(minX, Math.min(maxX, translationX));
-            translationY = Math.max(minY, Math.min(maxY, translationY));
+            // Bounds keep the view inside the parent, mEdgeMargin pixels away from each edge:
+            // with left 100, right 160, parent width 400 and no margin, translation X is clamped
+            // to -100..240; with a margin of 16 it is clamped to -84..224.
+            float minX = -getLeft() + mEdgeMargin;
+            float maxX = parent.getWidth() - getRight() - mEdgeMargin;
+            float minY = -getTop() + mEdgeMargin;
+            float maxY = parent.getHeight() - getBottom() - mEdgeMargin;
+            translationX = clamp(translationX, minX, maxX);
+            translationY = clamp(translationY, minY, maxY);
         }
         setTranslationX(translationX);
         setTranslationY(translationY);
@@ -130,8 +146,21 @@
             return;
         }
         float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
-        // Only X is animated, to the parent's left or right edge; Y stays where the drag left it.
-        float targetX = centerX < parent.getWidth() / 2f ? -getLeft() : parent.getWidth() - getRight();
+        // Only X is animated, to the parent's left or right edge minus the edge margin; Y stays
+        // where the drag left it.
+        float minX = -getLeft() + mEdgeMargin;
+        float maxX = parent.getWidth() - getRight() - mEdgeMargin;
+        float targetX = clamp(centerX < parent.getWidth() / 2f ? minX : maxX, minX, maxX);
         animate().translationX(targetX).setDuration(200).start();
     }
+
+    /**
+     * 限制在[min, max]内；边距过大导致min > max时取中点，使视图在父布局中居中
+     */
+    private static float clamp(float value, float min, float max) {
+        if (min > max) {
+            return (min + max) / 2f;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
